Once a script turns on a feature of an item model, there is no way to turn it off again. A quad selection, a selection colour or a tint override stays active for as long as the model exists, and the transform can only be overwritten by hand, value by value. Scripts that reuse one model across frames or states need to undo these settings, one feature at a time or all at once. Undoing must not change which model the renderer resolves for the stack. Light, glint and exclusive can already be set back and should keep working as they do.

The class is a mutable bag of script settings for one stack. Three features are switched on by their setters and never switched off. setQuadSelection sets partialSelection to true. setSelectionColor sets useSelectionColor to true. setColor puts an entry into the colors map, and nothing removes it. The header comment says this outright: nothing turns a flag back off. Light and glint have sentinel values that a script can write back with setLight(-1) and setGlint(-1), and exclusive has a boolean setter. So those three can already be undone. The gap is the selection, the selection colour, the tint overrides and, to a lesser degree, the transform.

This matters because of how the renderer reads the model. It checks isPartialSelection to decide between QuadSelection.resolve over the stored bounds and a full QuadSelection(0, quads.size()). It checks hasColorChanges, together with a config switch, to decide whether to recolour at all. For selected quads it then picks getSelectionColor when getUseSelectionColor is true and getFinalColorForIndex otherwise. Each of these answers is stuck at its "on" value once a script has touched the feature.

Take a model on which a script calls setColor(0, 0xFF808080) and setSelectionColor(0xFF00FF00). Today every selected quad is painted 0xFF00FF00 for the rest of the model's life, and hasColorChanges stays true. The script can choose a different selection colour, but it cannot go back to the per-index tints. With the new lines, clearSelectionColor sets useSelectionColor back to false and selectionColor to 0. A selected quad with tint index 0 then gets getFinalColorForIndex(0, color), which is 0xFF808080. Calling clearColors as well empties the map, so hasColorChanges returns false and the renderer skips recolouring entirely.

The second example is the selection. After setQuadSelection(0, 3), isPartialSelection is true and the renderer resolves bounds 0 and 3. Today the best a script can do is widen the bounds, and because they are stored raw and clamped later, that is a guess about the quad count. After clearQuadSelection, isPartialSelection is false and both bounds are 0, exactly as on a new model. The renderer then takes its QuadSelection(0, quads.size()) branch.

I considered a few alternatives. One is a sentinel in the existing setters, such as treating a negative range as "off". That does not work cleanly. The bounds are stored without clamping on purpose, so QuadSelection.resolve may well give negative values a meaning. Colours have no free sentinel at all, since every int is a valid ARGB value.

Another alternative is a setPartialSelection(boolean) setter. It would leave stale bounds behind and split one feature across two calls. A third is to throw the model away and construct a new ItemModel. That changes the seed: uniqueSeed comes from a shared counter, and the renderer adds it into the value passed to LegacyModels.resolve, so a fresh model can resolve to a different model variant. Dedicated clear methods keep the stack and seed and only touch the feature in question. They also mirror the setters one to one.

I am adding six pieces. For colours there is clearColor(int), which removes one tint index, and clearColors(), which empties the map. Removing an index that has no override is a harmless no-op on the HashMap, and getFinalColorForIndex then falls back to the passed colour for that index again. Next comes resetTransform, which sets translation and rotation to zero and scale to 1, the same starting values the field initialisers give. With those values, apply multiplies the top entry by a zero translation, an identity quaternion and a unit scale, so it changes nothing. clearQuadSelection and clearSelectionColor each reset their flag together with the values behind it. Last is reset, which sets light and glint back to -1 and exclusive to false and calls clearQuadSelection, clearSelectionColor, clearColors and resetTransform. It deliberately leaves stack and uniqueSeed alone; both are final anyway.

Resetting the stored values and not only the flags is a deliberate choice. The getters for quadStart, quadEnd and selectionColor are public. A cleared model should read the same as an untouched one, so a test, or anything else comparing states, does not see leftovers. It also makes the clear methods idempotent: calling them twice gives the same state as calling them once.

Several comments become false and need mending. The header's "nothing turns a flag back off" now describes matching clear methods and reset. The field comment on quadStart and quadEnd says they count once partialSelection is set; it should say "while", and note that clearing puts them back to 0. The hasColorChanges comment says "true once", which implied permanence; it becomes "true while" and notes that clearing both makes it false. The setQuadSelection comment says partial selection stays on after the first call; it now stays on until clearQuadSelection. The comments on the colors map and on apply stay true as they stand.

Nothing existing changes behaviour. No setter or getter is touched, defaults are the same, and every call the renderer and the existing test make compiles and returns what it returns today. The new methods only add ways back to the starting state. Thread-safety is the same as before: plain fields, no synchronisation, and only the seed counter is atomic.

A test should pin down the round trips. After setQuadSelection(0, 3) and clearQuadSelection, isPartialSelection is false and both bounds are 0. After setSelectionColor(0xFF00FF00) and clearSelectionColor, getUseSelectionColor is false and hasColorChanges is false when no tint was set. With setColor(0, 0xFF808080) still in place it stays true until clearColor(0) or clearColors. After setTranslation(0, 5, 0) and resetTransform, apply leaves a fresh matrix stack at identity. After reset, getUniqueSeed and getFinalStack are unchanged, getLight and getGlint are -1 and isExclusive is false.

@@ -2,7 +2,8 @@
  * A mutable record of script settings for one stack, read by a renderer. It holds a transform that
  * apply pushes onto a matrix stack, per-tint-index colour overrides, an optional quad range with
  * one selection colour, and an exclusive flag. Setters that turn on a feature also set its flag,
- * and nothing turns a flag back off.
+ * and a matching clear method turns the flag off again and restores the starting value; reset
+ * clears every feature at once.
  */
 package omar.projects.interactivestuff.scripts.variables;
 
@@ -30,7 +31,8 @@
     private final int uniqueSeed = SEEDS.incrementAndGet();
     /**
      * quadStart and quadEnd are stored raw, without clamping. QuadSelection.resolve can clamp them
-     * later, and they only count once partialSelection is set.
+     * later, and they only count while partialSelection is set. Clearing the selection puts both
+     * back to 0.
      */
     private int light = -1, glint = -1, quadStart, quadEnd, selectionColor;
     private boolean partialSelection, exclusive, useSelectionColor;
@@ -59,10 +61,17 @@
     public boolean getUseSelectionColor() { return useSelectionColor; }
     public int getSelectionColor() { return selectionColor; }
     /**
-     * True once a selection colour is set or any tint override exists.
+     * True while a selection colour is set or any tint override exists. Clearing both makes it
+     * false again.
      */
     public boolean hasColorChanges() { return useSelectionColor || !colors.isEmpty(); }
     public void setColor(int tintIndex, int color) { colors.put(tintIndex, color); }
+    /**
+     * Drops the override for one tint index, so that index falls back to the passed colour again.
+     * Indices without an override are left alone.
+     */
+    public void clearColor(int tintIndex) { colors.remove(tintIndex); }
+    public void clearColors() { colors.clear(); }
     /**
      * With only index 0 overridden, index 1 returns the passed colour unchanged.
      */
@@ -72,7 +81,17 @@
     public void setScale(float x, float y, float z) { scale.set(x, y, z); }
 
     /**
-     * Partial selection stays on after the first call; later calls only move the bounds.
+     * Puts translation and rotation back to zero and scale back to 1, the starting values, so
+     * apply no longer changes the top of the matrix stack.
+     */
+    public void resetTransform() {
+        translation.set(0);
+        rotation.set(0);
+        scale.set(1);
+    }
+
+    /**
+     * Partial selection stays on until clearQuadSelection; later calls only move the bounds.
      */
     public void setQuadSelection(int start, int end) {
         partialSelection = true;
@@ -80,9 +99,28 @@
         quadEnd = end;
     }
 
+    /**
+     * Turns partial selection off and puts both bounds back to 0, as on a new model, so every
+     * quad counts as selected again.
+     */
+    public void clearQuadSelection() {
+        partialSelection = false;
+        quadStart = 0;
+        quadEnd = 0;
+    }
+
     public void setSelectionColor(int color) {
         useSelectionColor = true;
         selectionColor = color;
+    }
+
+    /**
+     * Stops using the selection colour and puts it back to 0. Tint overrides from setColor then
+     * apply to selected quads again.
+     */
+    public void clearSelectionColor() {
+        useSelectionColor = false;
+        selectionColor = 0;
     }
 
     /**
@@ -97,4 +135,19 @@
                 (float) Math.toRadians(rotation.y), (float) Math.toRadians(rotation.z)));
         matrices.method_22905(scale.x, scale.y, scale.z);
     }
+
+    /**
+     * Clears everything a script can set: light and glint go back to -1, exclusive to false, and
+     * the selection, selection colour, tint overrides and transform to their starting values. The
+     * stack and the seed stay, so the renderer still resolves the same model.
+     */
+    public void reset() {
+        light = -1;
+        glint = -1;
+        exclusive = false;
+        clearQuadSelection();
+        clearSelectionColor();
+        clearColors();
+        resetTransform();
+    }
 }
